Once an error has been attached to a login response it cannot be taken off again, and attaching a second error counts both in the package head. That head then announces more fields and bytes than the body sends. Callers need to be able to replace or remove the error and keep the head consistent.

Today `setErrorField` stores the argument, adds its field length plus 8 to the content length and adds one to the field count. Nothing is ever subtracted. If a caller sets an error field of length L twice, the head grows by two fields and 2·(L+8) bytes, but `encodeBody` writes only the one error field it still holds. The receiver, which reads an ErrorField whenever the field count is greater than one, is then told about bytes that never come. There is also no way back to a plain success response. Passing null simply throws, because the field length is read straight away.

I want a public `clearErrorField` that drops the held error field and takes its length plus 8 and one field off the head. It does nothing when no error is held. `setErrorField` clears first and then counts the new field. Passing null becomes a way to clear, rather than a crash. I considered rebuilding the head from scratch through `countFTDCContentLength`, which is still a stub returning 0. That would also touch the login field accounting and anything else the base class tracks. Undoing exactly what the setter added is the smaller and safer step.

The negative adjustments rely on the base class adders taking signed values. `addFTDCContentLength` already receives an int expression, so a negated one of the same form compiles. `addFieldCount(-1)` is a constant just like the existing 1. After `decodeBody` reads a two-field head, the decoded head already includes the error field. So clearing it afterwards correctly brings the count back down and leaves a one-field response. The comment on `errorField` and the comment in the setter both claim things that stop being true, so both need mending.

A test should set an error field twice and check that the field count and content length match a single set. It should also clear the field and check they drop back to their values before any error was added. Finally, it should check that `setErrorField(null)` on a package without an error leaves the head untouched and does not throw.

@@ -17,7 +17,7 @@
 	UserLoginField userLoginField = new UserLoginField();
 	/**
 	 * Null means no error; it becomes non-null through setErrorField or through decoding a head
-	 * with more than one field.
+	 * with more than one field, and returns to null through clearErrorField or setErrorField(null).
 	 */
 	ErrorField errorField = null;
 
@@ -55,10 +55,25 @@
 	}
 
 	public void setErrorField(ErrorField errorField) {
+		// A held error field is taken out of the head first, so replacing it counts only once.
+		clearErrorField();
+		// Null just leaves the response without an error field.
+		if (errorField == null)
+			return;
 		this.errorField = errorField;
-		// The argument must be non-null, as its field length is read before anything else.
 		this.addFTDCContentLength(this.errorField.getFieldLength()+8);
 		this.addFieldCount(1);
+	}
+
+	/**
+	 * Removes the error field, if any, and takes its length plus 8 and one field off the head.
+	 */
+	public void clearErrorField() {
+		if (errorField == null)
+			return;
+		this.addFTDCContentLength(-(this.errorField.getFieldLength()+8));
+		this.addFieldCount(-1);
+		this.errorField = null;
 	}
 
 	@Override
